An upload item takes its recording's size from disk only once, when it is created. If the file is not there yet, the total stays 0 and the item reports 0.0 percent for its whole upload, however many bytes have gone out.

Such an item should pick up its missing total size and show real progress once bytes have been uploaded, including when it comes back from the stored list. Until then, and for items that already know their size, nothing should change. Sizes that cannot belong to the uploaded file must not be used, and lists already stored must stay readable.

Both constructors build a File from mFileSaveAbsolutePath, check that it exists and copy its length into mFileTotalSize. That is the only moment the item looks at the disk. If the recording has not been written yet, the total keeps its default of 0, and the comment in the first constructor spells out the result: getProgress turns that into 0.0. The item has no way to recover, even though the path it needs is still sitting in its own field.

An example shows the effect. An item is created for a path where nothing exists, and a 200000 byte recording appears there afterwards. When mAlreadyUploadSize reaches 50000, getProgress still works with a total of 0 and returns 0.0. With the size picked up late, the same call sets mFileTotalSize to 200000 and returns 25.0. It matters on screen too: ChallengeResultActivity passes getProgress() - 1 on as its upload progress, so an item with no size shows -1 there for as long as the total is missing.

The obvious shortcut is to reread the length whenever the total is 0. I don't want that, because the recording may still be growing when somebody asks for progress. A length taken halfway through would be stored, would no longer be 0, and would never be corrected. So I wait until mAlreadyUploadSize is above 0. By then the file is being sent, which probably means the recording is finished. Nothing is lost by waiting, since with no bytes uploaded the percentage is 0.0 whatever the total is.

I also don't want to refresh a total that is already known. mFileTotalSize is a public field, and UploadTask reads it directly, so other code may well set it on purpose, for example to the size of a converted file. Overwriting a nonzero value from disk could undo that. Limiting the late read to a total of exactly 0 means every item that has its size today keeps it, and its progress comes from the same two numbers as before.

A late length can still be wrong for the upload. If 30000 bytes have gone out and the file at the path is only 20000 bytes long, that file cannot be what was sent, and using it would give a percentage above 100. In that case I leave the total at 0, and getProgress keeps returning 0.0 as it does now. The same comparison covers a file that is missing or empty, because both give a length of 0, which is below any positive uploaded count. A later call simply tries again.

The stored list needs its own step. An item can be saved with bytes uploaded and a total of 0, and then mUploadProgress may be saved as 0.0 as well. Since these are public fields, code that reads them directly after loading would go on seeing the old values until somebody happened to call getProgress. I therefore apply the same rule when an item is deserialized, and recompute mUploadProgress only if a size was actually found. With 30000 bytes uploaded and a 40000 byte file now on disk, the restored item carries a total of 40000 and a progress of 75.0 instead of 0 and 0.0.

Stored lists also limit the shape of the solution. The class is Serializable and declares no serialVersionUID, so Java derives one from the class itself, and that calculation includes every non-private method and constructor. A public refresh method would be the natural thing to offer, but adding it would change the derived value, and lists written earlier would fail to load. Private methods are left out of the calculation, and so is a private readObject. Keeping everything new private, and adding no fields, leaves the stored form as it is. I put that reason in a comment, because widening one of these methods later would look harmless.

The disk lookup moves into one private method that both constructors and the late read share. It keeps the existence check and returns 0 when there is no file, so each constructor ends with the same total as today. It still builds a File straight from the path, so a null path given to the two-argument constructor fails exactly as before. The late read is different: getProgress does not touch the path today, so a null mFileSaveAbsolutePath must not start throwing there. I check for null before going to disk in that case.

Callers can notice one side effect. getProgress may now fill in mFileTotalSize as well as mUploadProgress, though only when the total was 0 and bytes have been sent. I do the filling before the log line, so the logged total matches the one the percentage uses. The cost is one file check per call while the size is still missing; once it is found, the first condition ends the matter.

One assumption still has to be checked. If an upload sends a converted copy instead of the file at mFileSaveAbsolutePath, a late total taken from that path would be the size of the source recording, and the percentage would run low. The constructors already take the size from the same path, so I am following the item's existing idea of its size and not inventing a second one.

Tests should create an item before its file exists, write the file, and check that the total stays 0 with nothing uploaded, then that 50000 of 200000 bytes gives 25.0. They should also pin that a nonzero total is never replaced, that a file shorter than the uploaded count leaves 0.0, and that a null path does not throw from getProgress. A serialization round trip with the file appearing in between should yield the filled total and progress, and a list saved by the present class should still load.

@@ -1,8 +1,10 @@
 /*
  * Holds one recording's upload state as public fields, filled from the file on disk at
- * construction and serializable so UploadItemMgr can store the list. getProgress turns the
- * uploaded and total byte counts into a one-decimal percentage and also caches it in
- * mUploadProgress.
+ * construction and serializable so UploadItemMgr can store the list. A total size that could
+ * not be read at construction, because the file was not there yet, is read from disk once
+ * bytes have been uploaded, either in getProgress or when a stored item is read back.
+ * getProgress turns the uploaded and total byte counts into a one-decimal percentage and also
+ * caches it in mUploadProgress.
  */
 package com.iflytek.upload;
 
@@ -10,6 +12,8 @@
 import com.iflytek.util.MusicLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -56,12 +60,9 @@
 		mUploadDate = new Date().toLocaleString();
 		mFileSaveAbsolutePath = StoragePaths.localDir + mFileName;
 
-		File uploadingFile = new File(mFileSaveAbsolutePath);
-		// The total size stays 0 when no file exists at that path, which getProgress turns into
-		// 0.0.
-		if (uploadingFile.exists()) {
-		    mFileTotalSize = uploadingFile.length();
-		}
+		// The total size stays 0 when no file exists at that path yet; fillMissingTotalSize
+		// tries again once bytes have been uploaded.
+		mFileTotalSize = readLengthOnDisk();
 		mIsUploadCompleted = false;
 		mIsWav2mp3Completed = false;
 	}
@@ -71,10 +72,7 @@
 		mDisplayName = mFileName;
 		mUploadDate = new Date().toLocaleString();
 		mFileSaveAbsolutePath = uploadingFileAbsolutePath;
-		File uploadingFile = new File(mFileSaveAbsolutePath);
-		if (uploadingFile.exists()) {
-		    mFileTotalSize = uploadingFile.length();
-		}
+		mFileTotalSize = readLengthOnDisk();
 		mIsUploadCompleted = false;
 		mIsWav2mp3Completed = false;
 	}
@@ -98,13 +96,54 @@
 	}
 
 	/**
+	 * 取录音文件在磁盘上的大小, 文件不存在时为0.
+	 */
+	private long readLengthOnDisk() {
+		File uploadingFile = new File(mFileSaveAbsolutePath);
+		return uploadingFile.exists() ? uploadingFile.length() : 0;
+	}
+
+	/**
+	 * 创建该对象时录音文件还不存在的, 补取文件的总大小. 取到时返回true.
+	 */
+	private boolean fillMissingTotalSize() {
+		// A known size is never replaced. Before any byte has been uploaded the recording may
+		// still be growing, so its length is not taken yet.
+		if (mFileTotalSize != 0 || mAlreadyUploadSize <= 0 || mFileSaveAbsolutePath == null) {
+			return false;
+		}
+		long lengthOnDisk = readLengthOnDisk();
+		// A file shorter than what was already sent is not the uploaded one; a missing file
+		// counts as 0 and ends here too.
+		if (lengthOnDisk < mAlreadyUploadSize) {
+			return false;
+		}
+		mFileTotalSize = lengthOnDisk;
+		return true;
+	}
+
+	/**
 	 * 取当前上传的进度百分比.
 	 */
 	public double getProgress() {
+		fillMissingTotalSize();
 		MusicLog.printLog("upload_dev", "上传文件的总大小：" + mFileTotalSize + " 当前上传大小："
 						+ mAlreadyUploadSize);
 		// Recomputed on every call from the current byte counts, then stored as well as returned.
 		mUploadProgress = formatDownloadProgress(mAlreadyUploadSize, mFileTotalSize);
 		return mUploadProgress;
 	}
+
+	/**
+	 * 从保存的列表中读回时, 补取缺少的总大小并更新进度.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Keep this method and the helpers it uses private: no serialVersionUID is declared, and
+		// the default one depends on the non-private methods, so a wider one would make lists
+		// that are already stored unreadable.
+		if (fillMissingTotalSize()) {
+			mUploadProgress = formatDownloadProgress(mAlreadyUploadSize, mFileTotalSize);
+		}
+	}
 }
